The decrement action (kind 0) is hard-wired: it always subtracts exactly one and always stops at zero. Screens that step back through a list or count down a quantity sometimes need a different lower limit, such as keeping a pager from going below its first real page, or need to move by more than one per tap. Today they would have to write their own callback. The decrement should accept an optional floor and step size. Existing uses, which pass only a state and a kind, must keep today's behaviour exactly. A step below one should be refused when the action is built.

Today the kind 0 branch reads the captured state's value as a Number, and only if its int value is greater than 0 does it write back that value minus 1, boxed with Integer.valueOf. Both the 0 in the comparison and the 1 in the subtraction are literals, so every caller that wants a countdown gets "down by one, never below zero" and nothing else. The constructor takes only the state and the kind, so there is no way to pass anything else in.

The natural place to add the option is the constructor, because the action is a Function0 and invoke takes no arguments; whatever varies per use has to be captured when the object is made, the same way kind and state are. I add two public final int fields, floor and step, next to kind. The existing two-argument constructor delegates with floor 0 and step 1, a three-argument form takes a floor with step 1, and a four-argument form takes both and does the assignments. Everything that builds the action with a state and a kind today keeps compiling and keeps the same numbers, including the backAction in the walkthrough screen and the decrement the rules test invokes.

I considered encoding a different floor in a new kind value instead, but every int is already spoken for: kinds above 12 and negative kinds fall into the default branch and set false, and some callers compute the kind (one passes openKind + 1, another passes 13 and relies on it setting false). Taking over any number would silently change what those get. Separate constructor parameters leave the kind mapping untouched, so the boolean branches and the default stay as they are.

Inside kind 0 I read the value once into current, then check current > this.floor exactly where the old code checked > 0. If it passes, the new value is the larger of floor and current minus step. With step 1 and current strictly above floor, current - 1 is never below floor, so the clamp changes nothing for the defaults; it only matters when step is larger than the remaining distance. I do the subtraction and the max in long and cast back, because a caller could pass a very negative floor together with a large step, and current - step in int arithmetic would wrap to a large positive number instead of landing on the floor. Since the result is at least floor and at most current, the cast back to int is always exact.

A step of zero or less makes no sense for a decrement: zero would make the action a no-op that still looks active, and a negative step would turn it into an increment that ignores any ceiling. I reject step < 1 in the four-argument constructor with an IllegalArgumentException naming the value, so the mistake shows up when the screen builds the callback rather than when the user taps. The two- and three-argument forms always pass 1 and can never throw. Floor needs no check; any int is a valid lower limit, including negative ones.

Edge cases follow from keeping the strict comparison. If the state already holds a value at or below the floor, nothing is written, just as the old code wrote nothing when the value was 0 or negative. For the boolean kinds, floor and step are stored but never read, which the header comment now says, and the Number cast still only happens in kind 0, so the field note that the state must hold an Integer there stays true.

Concrete values: with the old lines, a state holding 5 becomes 4 after one invoke, and a state holding 0 stays 0. With the new lines and the default constructor, the same 5 becomes 4 and 0 stays 0. With floor 2 and step 2, a state holding 5 becomes 3, the next invoke gives max(2, 1) = 2, and a third invoke leaves 2 alone because 2 > 2 is false. With floor -3 and step 1, a state holding 0 now goes to -1, -2, -3 and then stops.

Besides kind 0 and the constructors, the file header describes kind 0 as simply decrementing an integer, and the inline comment in the branch says "never below zero"; both become inaccurate for the new forms, so I reword them to mention the floor and step and their defaults.

A test should pin down that the two-argument form still goes from 1 to 0 and then stays at 0, that floor 2 with step 2 walks 5 to 3 to 2 and stops, that a value already under the floor is left untouched, that a step of 0 throws on construction, and that a boolean kind such as 11 still sets true regardless of floor and step.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose kind picks one update to a captured state. Kind 0 decrements an
- * integer. Kinds 1, 3, 5, 7, 9, 11 and 12 set true. Kinds 2, 4, 6, 8 and 10, and every other
+ * integer by a step, never below a floor; step and floor default to one and zero and are ignored
+ * by every other kind. Kinds 1, 3, 5, 7, 9, 11 and 12 set true. Kinds 2, 4, 6, 8 and 10, and every other
  * value, set false.
  */
 package app.ui;
@@ -10,6 +11,10 @@
 
 public final class SetStateAction implements Function0 {
     public final int kind;
+    /** Lowest value kind 0 decrements to; other kinds ignore it. */
+    public final int floor;
+    /** Amount kind 0 subtracts per call, at least one; other kinds ignore it. */
+    public final int step;
     /**
      * Must hold an Integer for kind 0, because its value is cast to Number there; for every other
      * kind it receives a Boolean.
@@ -17,8 +22,21 @@
     public final Q.X_2 state;
 
     public SetStateAction(Q.X_2 state, int i) {
+        this(state, i, 0, 1);
+    }
+
+    public SetStateAction(Q.X_2 state, int i, int floor) {
+        this(state, i, floor, 1);
+    }
+
+    public SetStateAction(Q.X_2 state, int i, int floor, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = i;
         this.state = state;
+        this.floor = floor;
+        this.step = step;
     }
 
     @Override
@@ -26,9 +44,11 @@
         switch (this.kind) {
             case 0:
                 Q.X_2 mutableState = this.state;
-                // decrements the counter, never below zero
-                if (((Number) mutableState.getValue()).intValue() > 0) {
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                // decrements the counter by step, never below floor
+                int current = ((Number) mutableState.getValue()).intValue();
+                if (current > this.floor) {
+                    long next = Math.max((long) this.floor, (long) current - this.step);
+                    mutableState.setValue(Integer.valueOf((int) next));
                 }
                 return Unit.INSTANCE;
             case 1:
